When the flash-check screen is recreated, for example after rotation, it forgets what already happened. Suppose the user has just been told the flash is usable. The new screen drops that result and the message, and Next may send them to the store page instead of the next step. Back also starts finishing the screen again as if no flash were found. A check still waiting on its one-second delay runs against the discarded screen, so its result never appears. The screen should keep its result, message and pending check across recreation.

The activity keeps all of its progress in plain fields and views. isFlashAvailable starts false and only becomes true inside checkFlashSupportMode when FALib.checkFlashMode returns 1. That same call sets the "useable" text on tvInfo and fades in Next. The activity never saves anything, and onCreate does nothing with savedInstanceState. When the system recreates the activity, for a rotation or after a process kill, the new instance starts with isFlashAvailable false, the layout's default text and the layout's default button arrangement.

That default state matters because isFlashAvailable drives two behaviours. In onClick, Next with the flag false calls performRefund and opens a store page instead of moving on to Step3 or Step4. In dispatchKeyEvent, back with the flag false is intercepted, calls setResult(RESULT_OK) and finishes. Step1 starts this screen with startActivityForResult and request code 1, so a wrong result is probably acted on there. Here is an example. The check returns 1 and the user rotates the phone. Today the user sees the layout's default text, the flag is false, and a tap on Next, if it is visible, goes to the store page. After the fix, the flag is true again, the "useable" message is still shown, Check stays hidden, Next is faded in, and a tap continues to Step4 on API 23 and up or to Step3 below.

The second part of the problem is the delayed check. onClick posts an anonymous new CheckRunnable() on mHandler with a 1000 ms delay and keeps no reference to it. When the activity is destroyed inside that second, the runnable still fires. It calls checkFlashSupportMode on the old instance, writes to views nobody sees, and, on a result of 1, sets the old instance's flag. The new instance shows no spinner and has no check running. Depending on the layout, it may show no buttons at all, or a Check button the user has to tap again without knowing why.

I considered declaring configChanges in the manifest to avoid recreation. That would only cover rotation, not a process kill while the app is in the background, and it would mean changing a file other than this one. The lifecycle callbacks the platform provides cover every case, so I use those.

The fix keeps a reference to the pending CheckRunnable in a field. It is null when nothing is waiting. onClick stores the runnable there before posting it, and CheckRunnable.run clears the field before it calls checkFlashSupportMode. A new onDestroy override removes the pending runnable from mHandler, so a destroyed instance never runs a check. A new onSaveInstanceState writes three things to the Bundle: isFlashAvailable, whether a check is pending (the field is non-null), and the current tvInfo text as a CharSequence. onSaveInstanceState runs before onDestroy, so the pending flag is recorded before onDestroy clears the field.

On the way back in, onCreate calls a restore method when savedInstanceState is not null. It restores the flag and, if one was saved, the text. There are three cases after that. If a check was pending, it does what the Check tap does: spinner visible, hideAllButtons, and a fresh runnable posted with the same 1000 ms delay. The user then sees the same spinner and gets a result. If the flag is true, the spinner is made invisible, Check is hidden and Next is shown, the same arrangement a successful check leaves. If there is no flag and nothing pending, the buttons stay as the layout defines them. That probably matches both the first launch and the state after a failed check, where only Check is offered. The restored text still shows which failure message applied.

showNextButton only acts on a button that is INVISIBLE, and hideCheckButton only on one that is VISIBLE. The restore path therefore goes through the same guarded helpers as normal use and will not run a fade twice. A pending check combined with a true flag cannot happen, because Check is hidden after a success and cannot be tapped again, so the pending branch does not need to consider the flag. There is one harmless edge. A runnable may fire after onSaveInstanceState while the activity is only stopped. The saved state then says a check was pending even though it has finished. If the process is later killed and restored, the check simply runs again and writes a fresh result.

Nothing changes for the first launch. With a null Bundle, the restore step is skipped, and the Check, Next and back paths behave exactly as before. checkFlashSupportMode, the result codes and their messages, the controller value 3 and the destinations of Next stay as they are. The result Step1 receives does not change either, apart from now reflecting the real state after recreation.

A test should cover three cases. First, a recreation after a result of 1 must keep the flag true, keep the message and show Next. Then a tap on Next must start Step4 or Step3 rather than the store intent, and back must not be intercepted. Second, a recreation during the one-second delay must leave exactly one check queued, on the new instance, with the spinner visible and both buttons hidden. Third, destroying the activity with a check pending must leave nothing queued on mHandler.

@@ -47,6 +47,15 @@
      * back is intercepted.
      */
     private boolean isFlashAvailable;
+    /**
+     * The check waiting on mHandler, or null when none is pending. It is removed when the
+     * activity is destroyed and posted again by the recreated instance.
+     */
+    private CheckRunnable mCheckRunnable;
+
+    private static final String STATE_FLASH_AVAILABLE = "state_flash_available";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+    private static final String STATE_INFO_TEXT = "state_info_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,50 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         btnCheck.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_AVAILABLE, isFlashAvailable);
+        outState.putBoolean(STATE_CHECK_PENDING, mCheckRunnable != null);
+        outState.putCharSequence(STATE_INFO_TEXT, tvInfo.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting on the handler would otherwise run against this destroyed
+        // instance, and its result would never reach the recreated one.
+        if (mCheckRunnable != null) {
+            mHandler.removeCallbacks(mCheckRunnable);
+            mCheckRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what the user saw before the activity was recreated. A check that was still
+     * pending is started again, because its runnable was removed with the old instance.
+     */
+    private void restoreState(Bundle state) {
+        isFlashAvailable = state.getBoolean(STATE_FLASH_AVAILABLE, false);
+        CharSequence info = state.getCharSequence(STATE_INFO_TEXT);
+        if (info != null) {
+            tvInfo.setText(info);
+        }
+        if (state.getBoolean(STATE_CHECK_PENDING, false)) {
+            progressBar.setVisibility(View.VISIBLE);
+            hideAllButtons();
+            mCheckRunnable = new CheckRunnable();
+            mHandler.postDelayed(mCheckRunnable, 1000);
+        } else if (isFlashAvailable) {
+            progressBar.setVisibility(View.INVISIBLE);
+            hideCheckButton();
+            showNextButton();
+        }
     }
 
 
@@ -117,7 +170,8 @@
                 // queue another CheckRunnable while one is pending.
                 progressBar.setVisibility(View.VISIBLE);
                 hideAllButtons();
-                mHandler.postDelayed(new CheckRunnable(), 1000);
+                mCheckRunnable = new CheckRunnable();
+                mHandler.postDelayed(mCheckRunnable, 1000);
                 break;
             case R.id.btn_next:
                 if (!isFlashAvailable) {
@@ -210,6 +264,7 @@
 
         @Override
         public void run() {
+            mCheckRunnable = null;
             checkFlashSupportMode();
         }
     }
